The rate-to-unlock preview dialog is created once and then reused for every picture in a list. When it opens for a new picture, it first shows the previous picture's preview until the new image finishes loading. If the user opens two pictures in quick succession, the slower, older load can finish last and leave the wrong picture on screen. Closing the dialog also does not stop a load that is still running. Reopening should never show another picture's preview. Only the load for the picture currently requested may fill the preview, and closing should abandon any pending load.

showDialog stores the listener, position and path. It then starts an Observable that loads the picture on a new thread, runs it through BitmapUtil.gray, recolours pixels from the map, and hands the bitmap to mPpv.setImageBitmap on the main thread. The return value of subscribe is thrown away. Nothing about the view is reset before the new load starts, and nothing ties a finished load to the call that started it.

Callers keep one EvaluateDialog per adapter and call showDialog on it for each item, because the adapter holds it in a field and creates it once. So the PixelPoolView still holds the last bitmap when the dialog shows again. Take picture "a.png" opened earlier and then "b.png" tapped now. Today the dialog appears at once with the "a.png" preview and swaps to "b.png" only when the background work ends. If the user closes the dialog straight after opening "a.png" and opens "b.png" before the first load ends, the two loads race. Whichever emits last wins, so the dialog can end up showing "a.png" while mName and mPosition describe "b.png".

I want two guarantees. First, between showDialog and the arrival of its bitmap the preview shows nothing rather than something stale. Second, only the most recent request may set the bitmap.

For the first, I hide mPpv with View.INVISIBLE at the start of showDialog and make it VISIBLE in the consumer right after setImageBitmap. I choose INVISIBLE over GONE so the view keeps its place in the layout and the dialog does not jump in size when the image arrives. I also considered calling setImageBitmap(null). PixelPoolView is a custom view, and it probably draws its bitmap without expecting null, so that would need checking first. Visibility is plain View behaviour and carries no such risk.

For the second, I keep the Disposable that subscribe returns in a new field. Before starting a new load, showDialog disposes of the previous one. showDialog shows a Dialog, so it runs on the main thread. The observeOn scheduler also delivers on the main thread. That means a disposal done in showDialog or in closeDialog always happens before any later delivery could reach accept, and a disposed subscription never reaches it. A separate check of path against mName inside the consumer would be redundant, so I leave it out.

Closing should abandon the work too. All dismissals inside this class go through closeDialog or the back-key branch of the key listener: the close icon calls closeDialog, and onLock ends with closeDialog. Touch outside is disabled by setCanceledOnTouchOutside(false). I change the back-key branch to call closeDialog instead of mDialog.dismiss() directly. closeDialog then cancels the pending load through a small private helper and dismisses the dialog. The helper disposes the field when it is set and not already disposed, then clears it. The key listener still returns false, so the dialog's own back handling still runs. Because the dialog is cancelable, that handling cancels it again, and a second dismiss on an already dismissed dialog is harmless, as it is today.

A caller could also dismiss the Dialog returned by showDialog directly, without going through this class. In that case the pending load is not cancelled. It finishes, sets the bitmap on a view in a hidden dialog and makes it visible, which is harmless. The next showDialog disposes nothing, since the subscription has completed, hides the view again and starts fresh. Cancelling in a dismiss listener set on mDialog would cover that path as well. But a caller may set its own dismiss listener on the returned Dialog and would silently replace ours, or ours would replace theirs if I set it in showDialog. Keeping the cancellation in this class's own close paths avoids that conflict.

Disposing stops delivery but does not interrupt the per-pixel loop already running on its thread. The callable has no cancellation checks, and adding them inside the loop would change the picture-building code, which is not what this is about. The discarded bitmap is simply dropped when the callable returns. What matters for the user is that it never reaches the screen.

Nothing callers see changes apart from the preview. The showDialog signature, the returned Dialog, setUnlock, setEvaluate, closeDialog and onLock keep their names and meaning. onLock still saves, broadcasts, informs the listener and closes in the same order. It now also cancels a load through closeDialog, but by the time a user unlocks, the load has normally finished already. The error path is unchanged: subscribe still receives only a success consumer, so I do not alter what happens when loading fails.

The change needs the io.reactivex.disposables.Disposable import, which belongs to the RxJava library the file already uses, and one new private field next to mName. The file header says the dialog appears at once and the image arrives later. That is still true, but the header now also has to say that the preview stays hidden until then and that reopening or closing cancels a pending load, so I extend that comment.

Walking the example through with the new lines: showDialog for "a.png" hides the view and subscribes. The user closes the dialog, which disposes the "a.png" subscription. showDialog for "b.png" hides the view again and subscribes anew. When the "a.png" callable finishes, its result is discarded. When "b.png" finishes, accept sets its bitmap and shows the view. If the user instead reopens the same picture twice, the first subscription is disposed by the second showDialog, and the preview appears once, from the second load.

A test should check three cases, ideally with a test scheduler in place of Schedulers.newThread and the main thread. After showDialog the preview is invisible until the bitmap is emitted. A second showDialog before the first emission leaves the first bitmap unapplied. closeDialog before emission leaves setImageBitmap uncalled. It should also check that the back key still dismisses the dialog on key-down only.

@@ -3,8 +3,11 @@
  * showDialog stores the unlock listener, list position and picture path. It then loads the picture
  * on a new thread, passes it through BitmapUtil.gray, and repaints each pixel that has a nonzero
  * stored colour in the given map. The result goes to the PixelPoolView on the main thread, so the
- * dialog appears at once and the image arrives later. onLock is called from outside and uses the
- * stored path and position, so it acts only after showDialog has supplied a listener.
+ * dialog appears at once and the image arrives later. Until then the PixelPoolView is hidden, so a
+ * reused dialog never shows the previous picture. Calling showDialog again or closing the dialog
+ * cancels a load still in flight, so a late result cannot replace the current preview. onLock is
+ * called from outside and uses the stored path and position, so it acts only after showDialog has
+ * supplied a listener.
  */
 package elmefen.pixelly.view.dialog;
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +57,11 @@
      * update and the broadcast.
      */
     private String mName;
+    /**
+     * The preview load started by the latest showDialog; disposed when showDialog is called again
+     * or the dialog is closed, so only the current picture can reach the PixelPoolView.
+     */
+    private Disposable mLoadDisposable;
 
     public EvaluateDialog(Context context) {
         mContext = context;
@@ -77,9 +86,14 @@
         this.unlockListener = evaluateUnlockListener;
         this.mPosition = position;
         this.mName = path;
+        // A load for an earlier picture must not land on this preview, and the previous bitmap
+        // must not stay on screen while the new one is built. INVISIBLE keeps the view's space so
+        // the dialog does not change size when the image arrives.
+        cancelPreviewLoad();
+        mPpv.setVisibility(View.INVISIBLE);
         // The per-pixel loop runs off the main thread; the finished bitmap is posted back to the
         // main thread because views may only be changed there.
-        Observable.fromCallable(new Callable<Bitmap>() {
+        mLoadDisposable = Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
                 // setPixel below needs a mutable bitmap, so the bitmap returned by gray must be
@@ -107,6 +121,7 @@
                     @Override
                     public void accept(Bitmap bitmap) {
                         mPpv.setImageBitmap(bitmap);
+                        mPpv.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -117,7 +132,7 @@
                 // Back dismisses only on key-down; returning false still lets the dialog's own key
                 // handling see the event.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mDialog.dismiss();
+                    closeDialog();
                 }
                 return false;
             }
@@ -135,7 +150,19 @@
     }
 
     public void closeDialog() {
+        cancelPreviewLoad();
         mDialog.dismiss();
+    }
+
+    /**
+     * Stops delivery of a preview that is still loading. The background loop may still run to its
+     * end, but its bitmap is dropped instead of being set on the PixelPoolView.
+     */
+    private void cancelPreviewLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
     }
 
     @Override
